A deferred action in SwitchRunnable2 is built from a bare number and two untyped payloads, so nothing checks that they belong together until run() casts them. A swapped pair, a missing value or a wrong number compiles and then throws later, away from the code that made the mistake. For four app-side jobs (indenting an actor's name on the banner, running a queued task and moving the queue on, scrolling the dialog's results, clearing a list of movies), callers should be able to create the action with payloads checked at compile time. Existing numeric construction must keep working unchanged.

The constructor takes an Int and two values of type Any?, and the meaning of those values is settled only by the casts inside the branch that the number selects. The header comment says this openly: callers must pair each kind with payloads of exactly the right types, and a mismatch throws ClassCastException at run time. That rule is written in prose and nothing enforces it. Because the object is a Runnable, it is probably posted or queued, so the stack trace of a failed cast tends to show a looper or an executor and not the line that chose the wrong payload.

Take the scroll action. Today SwitchRunnable2(7, 4, dialog) compiles without complaint, since both payload parameters accept anything. When it runs, the branch does first as VideoFunDialog on the number 4 and throws ClassCastException. The right order, SwitchRunnable2(7, dialog, 4), differs only in the position of two arguments, and a reviewer has no hint that one is wrong. With scrollResults(dialog, 4) the correct call yields the same kind and the same payloads, while scrollResults(4, dialog) does not compile.

A null behaves similarly. SwitchRunnable2(0, banner, null) is accepted at construction, and the branch throws on second as Actor, because that cast is to a non-null type. Under indentActorName the actor parameter is a plain Actor, so a literal null or a nullable value from Kotlin code is refused by the compiler. The caller then has to decide what a missing actor means at the place where it knows the answer, which is better than finding out inside run().

The movie list is the case where the untyped form is weakest. The branch casts to List<*> and then, unchecked, to List<MovieInfo>, and the comment beside it warns that every element must be a MovieInfo. A list of something else therefore passes the first cast and goes wrong later. Declaring the parameter of clearCollections as List<MovieInfo> puts the element type where the compiler can see it, which no cast on the list object itself can do, because the element type is erased at run time.

The solution I settle on is a small companion object with one factory per job, each naming its payloads and calling the existing constructor. I considered checking the payloads in the constructor instead. That would move the failure earlier, but it would still be a run-time failure, it would need a second table of types to keep in step with the casts, and it would change when existing callers see an exception. I also considered a separate Runnable class for each job, but that would split the dispatch that this class exists to hold in one place.

I limit this to kinds 0, 6, 7 and 15. Each takes two non-null payloads, and apart from the Runnable, the list wrapper and the scroll position they are the app's own types, so the factories read naturally and pull in no new imports. Branches that only forward to a library helper gain little from a wrapper of ours. Some of the remaining app-side kinds could get the same treatment later, but their payloads should be looked at one by one before a signature is fixed for them.

A factory and its branch have to agree on the number, so I give the four codes private constants and use them both in the factories and as the branch labels. If they stayed as literals in two places, a later renumbering could separate them silently. The values stay 0, 6, 7 and 15, because other code probably still passes the raw numbers. Keeping the constants private avoids a half-typed style in which a caller uses a readable name but still hands over unchecked payloads.

The constructor itself keeps its signature and its public visibility, so anything built with a number today runs the same branch with the same casts. I add a short comment there that points to the factories, and I adjust the header so that the pairing rule is stated for callers of the constructor, since it no longer describes every way to create the action. The factories return Runnable, as a caller only needs something to post and has no use for the kind or the payload fields.

Two limits remain. The factories store the payloads as given, so the list passed to clearCollections is not copied, and a caller that alters it before the action runs will affect what is cleared, exactly as with the numeric form. An unchecked cast made by the caller can also still smuggle in a list with wrong elements. Neither is new, and copying the list would make the two forms behave differently.

A test should pin the pairing. For each factory, I would cast the result to SwitchRunnable2 and check that kind is 0, 6, 7 or 15 as expected and that first and second are the very objects passed in, with the position 4 arriving as second for the scroll. One more case should build kind 6 through the constructor with a simple task and a QueuedExecutor, and confirm that it does the same work as runThenScheduleNext. The compile-time refusals need no test of their own.

@@ -1,10 +1,12 @@
 /*
  * Packs many unrelated deferred actions into one Runnable. The constructor stores a kind code and
  * two untyped payloads, and run() picks a branch by kind and casts the payloads to the types that
- * branch expects. Callers must pair each kind with payloads of exactly those types: a mismatch
- * throws ClassCastException at run time, and a null passed to a non-null cast throws too. Many
- * branches only forward both payloads to a static helper of an ad, media or analytics library. The
- * others hold app-side logic such as text layout, queue stepping and one-shot provider setup.
+ * branch expects. Callers of the constructor must pair each kind with payloads of exactly those
+ * types: a mismatch throws ClassCastException at run time, and a null passed to a non-null cast
+ * throws too. The factories in the companion object do this pairing for a few app-side kinds, so
+ * the compiler checks their payloads. Many branches only forward both payloads to a static helper
+ * of an ad, media or analytics library. The others hold app-side logic such as text layout, queue
+ * stepping and one-shot provider setup.
  */
 package app.callbacks
 
@@ -68,13 +70,55 @@
      */
     val first: Any?
     val second: Any?
+
+    companion object {
+        // Kinds that have a typed factory below. The values must stay as they are, because callers
+        // of the constructor may pass the plain numbers.
+        private const val INDENT_ACTOR_NAME = 0
+        private const val RUN_THEN_SCHEDULE_NEXT = 6
+        private const val SCROLL_RESULTS = 7
+        private const val CLEAR_COLLECTIONS = 15
+
+        /**
+         * Indents the actor's name beside the banner's cover image. The action reads view sizes,
+         * so it should run after layout.
+         */
+        fun indentActorName(banner: DetailBinding2, actor: Actor): Runnable {
+            return SwitchRunnable2(INDENT_ACTOR_NAME, banner, actor)
+        }
+
+        /**
+         * Runs the task and then moves the executor's queue on, even if the task throws.
+         */
+        fun runThenScheduleNext(task: Runnable, executor: QueuedExecutor): Runnable {
+            return SwitchRunnable2(RUN_THEN_SCHEDULE_NEXT, task, executor)
+        }
+
+        /**
+         * Scrolls the dialog's result list to the position.
+         */
+        fun scrollResults(dialog: VideoFunDialog, position: Int): Runnable {
+            return SwitchRunnable2(SCROLL_RESULTS, dialog, position)
+        }
+
+        /**
+         * Clears the collection of every movie in the list. The list is not copied.
+         */
+        fun clearCollections(movies: List<MovieInfo>, dao: MovieDao): Runnable {
+            return SwitchRunnable2(CLEAR_COLLECTIONS, movies, dao)
+        }
+    }
+
+    /**
+     * Does not check the payloads against the kind. Prefer a companion factory where one exists.
+     */
     constructor(i: Int, first: Any?, second: Any?) {
         this.kind = i; this.first = first; this.second = second
     }
 
     override fun run() {
         when (kind) {
-            0 -> {
+            INDENT_ACTOR_NAME -> {
                 val banner = first as DetailBinding2
                 val actors = second as Actor
                 val view = banner.expandableView
@@ -134,7 +178,7 @@
                     second as DecoderCounters?
                 )
             }
-            6 -> {
+            RUN_THEN_SCHEDULE_NEXT -> {
                 val head = first as Runnable
                 val actors = second as QueuedExecutor
                 try {
@@ -145,7 +189,7 @@
                     actors.scheduleNext()
                 }
             }
-            7 -> {
+            SCROLL_RESULTS -> {
                 val dialog = first as VideoFunDialog
                 val actors = second as Int
                 // A null binding skips the scroll, and the position is passed on as given.
@@ -173,7 +217,7 @@
             14 -> {
                 com.applovin.impl.sdk.utils.t_2.j(first as Context?, second as String?)
             }
-            15 -> {
+            CLEAR_COLLECTIONS -> {
                 val items = first as List<*>
                 val parseValue = second as MovieDao
                 // Every element must be a MovieInfo; a wrong element only fails when the loop
